The analogs navigation directions class handles its two arguments, id and name, by repeating the same code for each key. The null check and its message, the copy into the Bundle and the presence-and-value comparison in equals are all written out twice. The key strings are scattered as literals, and equals is a deep nest of conditions that is hard to check by eye. Please simplify the class so each argument is handled once. Behaviour must stay exactly as it is: the same keys, the same exception messages, the same Bundle contents, and the same equality, hash and string results.

Right now the class keeps its two navigation arguments in a raw `HashMap` under the literal keys "id" and "name". Those literals appear in the constructor, in `getArguments`, in `getId` and `getName`, and twice more in `equals`. Each spot does the same thing for both keys, one after the other. The constructor rejects a null `str` with an `IllegalArgumentException` naming "id", then stores it. It then rejects a null `str2` with a message naming "name", then stores that. The two messages differ only in the quoted key.

`getArguments` has two blocks that differ only in the key. Each checks `containsKey` and copies the value into the Bundle with `putString`. `equals` is the least readable part. Under the identity check and the class check, it nests the id key-presence comparison. Inside that sits an inverted ternary for the id value, then the name key-presence comparison, then a second ternary for the name value. The two ternaries are written in opposite senses, one returning false on mismatch and the other returning true on match. So a reader has to work through both branches to see that they express the same rule.

The cause is plain: every per-argument rule is spelled out once per argument. I want each rule written once and applied to both keys. If a key or a message ever changes, it then changes in one place, and equals can be read as one rule.

My plan is to name the keys with private constants and keep a private array of them in their current order, id then name. The constructor gets a small private helper that takes a key and a value. The helper throws with the message built from the key and otherwise puts the value into `arguments`. The built message, "Argument \"" + key + "\" is marked as non-null but was passed a null value.", produces exactly the two texts that exist today. The constructor calls the helper for id first and then for name. That keeps today's order: a null id is reported before the name is even looked at, and a null name is reported after id is already stored. The existing comment about rejecting nulls before storing stays true.

`getArguments` becomes a loop over the key array with the same `containsKey` guard around `putString`. The Bundle gets the same entries in the same order, so its existing comment still holds. `getId` and `getName` switch from literals to the constants. Their names and return types stay, since `hashCode` and `toString` read them.

For `equals` I flatten the nesting into early returns. Identity returns true, and a null or different-class argument returns false. Then, for each key, the method returns false if key presence differs or if the stored values are not equal under `Objects.equals`. Otherwise it returns true. `Objects.equals` treats null as equal only to null and otherwise calls `equals` on the first value. That matches both of today's ternaries, because the stored values are the same strings that `getId` and `getName` return after their cast. This needs an import of `java.util.Objects` from the standard library. I keep the comment about key presence and null matching only null, since it still describes the rule exactly.

I considered a few other options. One was to keep `equals` on `getId()` and `getName()` and only flatten it. That leaves the per-key duplication in place. Another was to compare the two maps with `arguments.equals`. That would be shorter, but it would also count any extra key someone might put into the public `arguments` map. Today's `equals` ignores extra keys, so that would change the result. Looping over the fixed key array keeps the comparison limited to id and name. I also leave `hashCode` and `toString` alone. They already read through the getters, and touching the hash arithmetic would risk changing values that might sit in hashed collections.

Since `arguments` is public and not typed, someone could remove a key or store a null after construction. The constructor never produces such a state, but `equals` and `getArguments` already tolerate it. Both still do after the change. A missing key on both sides still compares as equal, because presence matches and both values are null. A missing key on one side still fails on the presence check. A key present with a null value on both sides passes presence and passes `Objects.equals`. That matches the old code, where the same null was treated as equal.

Callers build instances from a product's id and name, and construct and pass them the same way. Nothing they call changes name or signature, so that code keeps compiling and getting the same object.

Two examples. With id "42" and name "Milk", the old constructor stores both keys, and `getArguments` yields a Bundle with id "42" and name "Milk". The new constructor stores the same two entries through the helper, and the loop yields the same Bundle. Comparing that instance with another built from "42" and "Milk" gives true both before and after. Compared with one built from "42" and "Cream", both versions return false on the name value. With id "42" and a null name, the old code stores id and then throws with the message naming "name". The new helper stores id on the first call and throws the identical message on the second.

A test should pin down that both null cases throw with the exact current messages. It should also check that the Bundle has exactly the id and name entries. Finally, it should check equality and hash agreement for equal arguments, and inequality when either value differs. A case that removes a key from `arguments` on one instance only would confirm that the presence check still decides the result.

@@ -13,23 +13,28 @@
 import com.google.android.gms.internal.measurement.b1_2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ToAnalogs implements NavDirections {
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String[] ARG_KEYS = {ARG_ID, ARG_NAME};
+
     public final HashMap arguments;
 
     public ToAnalogs(String str, String str2) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
+        this.arguments = new HashMap();
         // Each null is rejected with IllegalArgumentException before its key is stored, so a
         // constructed instance always holds both keys.
-        if (str == null) {
-            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        putRequired(ARG_ID, str);
+        putRequired(ARG_NAME, str2);
+    }
+
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("id", str);
-        if (str2 == null) {
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-        }
-        hashMap.put("name", str2);
+        this.arguments.put(key, value);
     }
 
     @Override
@@ -42,44 +47,38 @@
         Bundle __outBundle = new Bundle();
         // Only keys present in the map are copied, so the Bundle never gets an entry for an absent
         // argument.
-        if (this.arguments.containsKey("id")) {
-            __outBundle.putString("id", (String) this.arguments.get("id"));
-        }
-        if (this.arguments.containsKey("name")) {
-            __outBundle.putString("name", (String) this.arguments.get("name"));
+        for (String key : ARG_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                __outBundle.putString(key, (String) this.arguments.get(key));
+            }
         }
         return __outBundle;
     }
 
     public String getId() {
-        return (String) this.arguments.get("id");
+        return (String) this.arguments.get(ARG_ID);
     }
 
     public String getName() {
-        return (String) this.arguments.get("name");
+        return (String) this.arguments.get(ARG_NAME);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object != null && getClass() == object.getClass()) {
-                ToAnalogs that = (ToAnalogs) object;
-                // Two instances are equal only with the same key presence and equal id and name
-                // values, where null matches only null.
-                if (this.arguments.containsKey("id") == that.arguments.containsKey("id")) {
-                    if (getId() == null ? that.getId() != null : !getId().equals(that.getId())) {
-                        return false;
-                    }
-                    if (this.arguments.containsKey("name") == that.arguments.containsKey("name")) {
-                        if (getName() == null ? that.getName() == null : getName().equals(that.getName())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
+        if (this == object) {
+            return true;
+        }
+        if (object == null || getClass() != object.getClass()) {
+            return false;
+        }
+        ToAnalogs that = (ToAnalogs) object;
+        // Two instances are equal only with the same key presence and equal id and name
+        // values, where null matches only null.
+        for (String key : ARG_KEYS) {
+            if (this.arguments.containsKey(key) != that.arguments.containsKey(key)
+                    || !Objects.equals(this.arguments.get(key), that.arguments.get(key))) {
                 return false;
             }
-            return false;
         }
         return true;
     }
